The timesheet reminder only says that something is overdue. Someone with several unsubmitted periods gets the same notification as someone with one, and has to open the app to learn which periods are meant. The reminder also stays in the shade after everything has been dealt with, because a check that finds nothing overdue leaves it alone.

When unfolded, the reminder should show the end dates of the longest overdue periods, oldest first, and how many more there are. Launchers that show badges should get the total. Once a check finds nothing overdue, the old reminder should disappear. The folded text stays as it is.

The service reduces the whole list of periods to one boolean. hasOverduePeriod walks the list, returns true at the first period that is editable and whose dateTo lies before today's midnight, and returns false otherwise. onStartCommand then either calls showReminderNotification, which takes no arguments, or does nothing. By the time the notification is built, the knowledge of which periods are late is already gone, so the builder can only use a fixed title and a fixed text.

That causes both gaps. The notification cannot name a period because nobody hands it one, and a negative answer leads to no action at all. If a reminder went up yesterday and the user has since finished the last late period, today's check finds nothing and leaves yesterday's notification in the shade, where it still claims that work is outstanding.

The natural fix is to let the check return what it finds. I turn hasOverduePeriod into findOverduePeriods, which returns the list of matching periods, and pass that list to the notification. The condition itself stays exactly as it is: isEditable combined with the strict now.after(period.dateTo). A period ending at today's midnight is therefore still not overdue, and one that ended yesterday at 17:00 still is. An empty result takes over the role of false.

I considered keeping the boolean method and collecting the periods in a second one. That would put the definition of overdue in two places, or make one method a thin wrapper around the other, for a private method whose only evident purpose is to feed onStartCommand. One method that returns the periods answers both questions.

Order matters once dates are displayed. I cannot assume that the repository returns periods by end date, so I sort the result by dateTo, the longest overdue first. The sort works on the fresh ArrayList and not on the list the repository returned, so nothing else that might hold that list sees it reordered. I write the comparator as an anonymous class with Collections.sort, which compiles at any language level the project is likely to use.

For display I choose NotificationCompat.InboxStyle, since it is made for a short list of lines and belongs to the same class the builder already comes from. The alternative is to join the dates into the content text. That would change the folded text, which is a translated resource, and a long string of dates would be cut off on one line anyway. With the style, the folded view keeps its title and text, and the detail appears only when the user unfolds the notification.

The unfolded view of that style shows its own lines in place of the content text. If I added only dates, the user would see a title followed by bare dates with no explanation. So the first line repeats ReminderStrings.REMINDER_TEXT, and the dates follow it. The title needs no repeating, because the style falls back to the builder's content title.

The number of lines needs a limit. The platform documentation describes this style as holding up to five strings, so I plan for five: the reminder text, at most three end dates, and a closing line such as "+2" for the rest. That closing line is deliberately just a sign and a number. A phrase like "and 2 more" would need a new translated resource, which lives outside this class, and hard-coded English would sit badly beside a text that comes from resources. The dates raise no such problem, because DateFormat.getDateInstance formats them for the user's locale. It also uses the default time zone, the same one Calendar.getInstance uses for the midnight comparison, so the date printed matches the day the check reasoned about.

The total goes to setNumber. Launchers that support badge counts can use it, and others ignore it, so it costs nothing where it is not supported. It is the full count of overdue periods and not the number of dates listed, since a badge that stopped at three would be misleading.

For the withdrawal, onStartCommand gets a second branch: if the list is empty, it cancels the reminder through NotificationManagerCompat. Cancelling an id that is not currently posted is harmless, so there is no need to remember whether a reminder is showing. The literal 1 in the notify call now has to agree with the id in the cancel call, so I give it a name, REMINDER_NOTIFICATION_ID, and keep its value. A reminder that was posted before an update of the app is then still replaced or cancelled correctly.

Take a check on 10 April with editable periods ending 7 April, 31 March and 14 April, in that order. Today the loop returns true at the 7 April period, and the user sees only the general text. With the new code the list holds 31 March and 7 April in that order, the unfolded reminder shows the text followed by those two dates, and the number is 2. The 14 April period is left out, since midnight on 10 April is not after it.

Now take five overdue periods. Today the result is the same single true and the same notification. With the new code the three oldest end dates are listed, the last line reads "+2", and the number is 5. If the user then completes all five, the next check today does nothing and the reminder stays, whereas the new code gets an empty list and cancels it. The withdrawal happens at that next check and not at the moment of completion, because this service only learns about periods when it is started.

One difference deserves attention. The old loop stopped at the first match, while the new one looks at every period. If an editable period could have a dateTo of null, a list in which a real overdue period comes first passes today and would now fail inside after. The old code fails in the same way when such a period comes first, so dateTo is probably always set, but that still has to be checked against how periods are stored. Inside the comparator there is no extra risk, because everything in the list has already passed that comparison. Two periods with the same end date produce two equal lines, which is acceptable because the count remains right.

Tests should pin down the selection and the notification separately. For the selection: an empty list gives an empty result, a period ending at today's midnight is excluded, one ending yesterday is included, a non-editable past period is excluded, and unsorted input comes back oldest first. For the notification: exactly three overdue periods give no closing line, four give "+1", and the folded text equals the resource. A last case should post a reminder, run the service again with nothing overdue, and expect no active notification under that id.

@@ -17,7 +17,11 @@
 import com.pelbefen.timesheet.screens.OneFragmentTimesheetActivity;
 import com.pelbefen.timesheet.screens.TwoFragmentsTimesheetActivity;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,17 +34,26 @@
 import unnamed.UiUtils;
 
 /**
- * Started service that posts one reminder notification when any period is overdue.
+ * Started service that posts one reminder notification when any period is overdue. Unfolded, the
+ * reminder lists the end dates of the longest overdue periods. When a check finds no overdue
+ * period, a reminder that is still showing is withdrawn.
  */
 public class TimesheetReminderService extends Service {
 
-    /**
-     * Check if there are any overdue periods
+    // Shared by posting and withdrawing, so both always act on the same notification
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
+    // End dates listed in the unfolded reminder. Together with the reminder text and the line
+    // counting the rest this makes five lines, the most an inbox style is meant to hold.
+    private static final int MAX_LISTED_PERIODS = 3;
+
+    /**
+     * Find the overdue periods
      *
      * @param periods
-     * @return
-     */
-    private boolean hasOverduePeriod(List<Period> periods) {
+     * @return the overdue periods, the longest overdue first; empty if there are none
+     */
+    private List<Period> findOverduePeriods(List<Period> periods) {
     	// Normalize the current date to midnight
     	Calendar calendar = Calendar.getInstance();
     	// Compare against today's midnight: a dateTo of yesterday 17:00 is overdue, but today
@@ -50,14 +63,21 @@
     	calendar.set(Calendar.SECOND, 0);
     	calendar.set(Calendar.MILLISECOND, 0);
     	Date now = calendar.getTime();
-    	// An empty list gives false.
+    	// Collect into a new list, so that sorting leaves the given one alone.
+    	List<Period> overduePeriods = new ArrayList<Period>();
     	for(Period period : periods) {
     		// Overdue period is a period that's editable and the to date is in the past
     		if (period.isEditable() && now.after(period.dateTo)) {
-				return true;
+				overduePeriods.add(period);
 			}
 		}
-    	return false;
+    	Collections.sort(overduePeriods, new Comparator<Period>() {
+    		@Override
+    		public int compare(Period first, Period second) {
+    			return first.dateTo.compareTo(second.dateTo);
+    		}
+    	});
+    	return overduePeriods;
     }
 
     /**
@@ -81,8 +101,10 @@
 
     /**
      * Show reminder notification
-     */
-    private void showReminderNotification() {
+     *
+     * @param overduePeriods the periods to remind of, the longest overdue first
+     */
+    private void showReminderNotification(List<Period> overduePeriods) {
     	// Go to period list
     	Intent intent;
     	if (UiUtils.isXLargeScreen(getApplicationContext())) {
@@ -125,14 +147,48 @@
         	.setSmallIcon(ColumnConstants.NOTIFICATION_ICON)
         	.setContentText(getResources().getText(ReminderStrings.REMINDER_TEXT))
         	.setContentTitle(DynamicTitles.getTitle(this, 209))
-        	.setContentIntent(pendingIntent);
+        	.setContentIntent(pendingIntent)
+        	// Total for launchers that show a badge count
+        	.setNumber(overduePeriods.size())
+        	.setStyle(createOverduePeriodsStyle(overduePeriods));
         // build and show the notification
 		Notification notification = mBuilder.build();
 		// Posted only when notifications are enabled; the fixed id 1 replaces an earlier reminder
 		// instead of stacking.
 		if (notificationManager.areNotificationsEnabled()) {
-			notificationManager.notify(1, notification);
-		}
+			notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
+		}
+    }
+
+    /**
+     * Create the unfolded form of the reminder: the reminder text, the end dates of the longest
+     * overdue periods and, if some are left out, how many
+     *
+     * @param overduePeriods the periods to remind of, the longest overdue first
+     * @return
+     */
+    private NotificationCompat.Style createOverduePeriodsStyle(List<Period> overduePeriods) {
+    	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    	// The unfolded form shows these lines in place of the content text, so repeat it first.
+    	style.addLine(getResources().getText(ReminderStrings.REMINDER_TEXT));
+    	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    	int listed = Math.min(overduePeriods.size(), MAX_LISTED_PERIODS);
+    	for (Period period : overduePeriods.subList(0, listed)) {
+    		style.addLine(dateFormat.format(period.dateTo));
+    	}
+    	// Only a sign and a number, e.g. "+2", so there is nothing to translate.
+    	int unlisted = overduePeriods.size() - listed;
+    	if (unlisted > 0) {
+    		style.addLine("+" + unlisted);
+    	}
+    	return style;
+    }
+
+    /**
+     * Withdraw the reminder notification of an earlier check, if it is still showing
+     */
+    private void withdrawReminderNotification() {
+    	NotificationManagerCompat.from(this).cancel(REMINDER_NOTIFICATION_ID);
     }
 
     /**
@@ -152,8 +208,11 @@
     	// Check periods
         PeriodRepository repository = new PeriodRepository(this);
     	List<Period> periods = repository.getPeriods();
-    	if (hasOverduePeriod(periods)) {
-			showReminderNotification();
+    	List<Period> overduePeriods = findOverduePeriods(periods);
+    	if (overduePeriods.isEmpty()) {
+			withdrawReminderNotification();
+		} else {
+			showReminderNotification(overduePeriods);
 		}
     	// Asks to be restarted after the process is killed, without a guarantee that
     	// onStartCommand runs again.
